The brush layer has no way to take back all strokes at once. Wiping it means undoing stroke by stroke, or emptying the public lists by hand, which leaves any stroke in progress behind. One call should clear the layer so redo can still restore the strokes in their original order.

The view keeps finished strokes as matching pairs in paths and strokes, and undone ones in undonePaths and undoneStrokes. The editor's undo takes the last element of paths and appends it to undonePaths, and its redo takes the last element of undonePaths back. So the tail of the undone list is always the stroke that redo restores next. Nothing in the view itself empties the layer. A caller that wanted a fresh canvas would have to touch four vectors. It also cannot reach current or touchPoints, so a half-drawn stroke would still be painted by onDraw and finished on the next UP.

I want clearing to behave exactly like undoing every stroke in turn. It should not simply wipe everything, because undoing each stroke lets the existing redo path make clearing reversible for free. I move each vector's last element onto its undone counterpart until it is empty. This puts the undone lists in reverse drawing order, which is the order the editor's redo expects. I run the strokes loop on its own rather than relying on the two vectors being the same size, so each one drains fully even if they have drifted. An outright wipe that also emptied the undone lists would be simpler, but it would make an accidental clear permanent.

Dropping the stroke in progress matters too. I set current to null and clear touchPoints. If a finger is still down, the following MOVE and UP then reach the existing null check and return false. So the abandoned gesture is refused instead of landing as a stroke with no DOWN point, and the comment on that check needs to mention this second cause. A later DOWN still starts a normal stroke, and on its UP the undone lists are emptied as before. That means a clear followed by a new stroke cannot be redone, just as after ordinary undos.

Take paths holding A, B, C, with undonePaths empty. Today nothing changes it short of three separate undos. With the new call, paths becomes empty and undonePaths holds C, B, A. Three redos then bring back A, B, C in the original order, with strokes following at the same indices. With paths already empty, the call changes nothing but still invalidates. A test should pin the reverse order in both undone lists, the index match after redo, and that a MOVE after clearing mid-gesture returns false.

@@ -110,6 +110,22 @@
     /** The strokes drawn so far, for the saved project. */
     public BrushStroke[] getJSONPaintData() {
         return strokes.toArray(new BrushStroke[0]);
+    }
+
+    /**
+     * Takes back every finished stroke at once, as if each had been undone in turn, so redo brings
+     * them back one by one in the order they were drawn. A stroke in progress is dropped.
+     */
+    public void undoAll() {
+        current = null;
+        touchPoints.clear();
+        while (!paths.isEmpty()) {
+            undonePaths.add(paths.remove(paths.size() - 1));
+        }
+        while (!strokes.isEmpty()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        }
+        invalidate();
     }
 
     private static float size(float percentage) {
@@ -162,7 +178,7 @@
             case MotionEvent.ACTION_UP:
                 if (current == null) {
                     // A MOVE or UP with no stroke in progress, such as one whose DOWN arrived
-                    // before any mode was on, is refused.
+                    // before any mode was on or whose stroke undoAll dropped, is refused.
                     return false;
                 }
                 current.path.lineTo(x, y);
